The minute face of the time picker always lets the user land on any of the 60 minutes. A screen that only works in quarter hours or five-minute slots therefore has to correct the value afterwards, while the hand still points somewhere else. Let the owner of the view choose how coarse the minutes are. The face should then offer and mark only those minutes, and report nothing else from a touch. Steps that do not divide an hour evenly should be refused. A preset time must not change until the user touches the minutes, and pickers that ask for nothing must look and behave as now.

On the minute face a touch becomes a minute through positionFor(dx, dy, 60). The 60 is fixed, so the finger can settle on any minute, and the comment beside the call says as much: any of 60 can be picked although only every fifth one is labelled. Nothing lets the owner of the view ask for less.

That is awkward for anything scheduled in slots. An owner who wants quarter hours receives 37 from the listener and has to round it to 30 by hand. The view has already stored 37 in mMinute by then, and the hand is drawn from mMinute / 60.0, so the face shows one time and the owner keeps another. The granularity belongs in the view, where the touch is interpreted.

The natural place to act is the number of steps passed to positionFor. It already works for any step count, because it computes Math.round(degrees * steps / 360.0) % steps. With an interval of 15 there are 60 / 15 = 4 steps, and multiplying the step by 15 gives the minute. I put that in a static minuteFor, so it can be tested without building a view, just as the existing geometry can.

The tempting alternative is to keep the 60-step call and round its result to the interval. That rounds twice, and for even intervals the two roundings disagree. Take an angle of 27.6 degrees, which is 4.6 minutes, and an interval of 10. Rounding first gives 5, and rounding 5 half up gives 10, although 4.6 is nearer to 0. Asking for six steps directly gives 0.46, which rounds to 0. Rounding afterwards also needs its own wrap at the top, since 59 would become 60.

Two touches show the difference. At 222 degrees the present lines compute 222 * 60 / 360 = 37 and report 37. With an interval of 15 the new lines compute 222 * 4 / 360, about 2.47, which rounds to step 2 and gives 30. At 355 degrees the present lines give 59. With 15 the step is about 3.94, which rounds to 4, and the remainder wraps it to 0. The minute is then 0 and the hour is left alone, because the minute branch never touches it.

With the default interval of 1, minuteFor calls positionFor with 60 steps and multiplies by 1. A point straight to the right of the centre still gives 15 and a point a hair left of the top still gives 0, which is what positionFor is already expected to return for 60 steps. The page that hosts the view never sets an interval, so it keeps receiving every minute it receives today.

Not every interval makes sense. With 7 the last step before the top would be 56, leaving a gap of four minutes, and the steps would no longer be evenly spread round the circle, which the angle calculation relies on. Zero would divide by zero. So the setter accepts only positive divisors of 60 and throws IllegalArgumentException otherwise, naming the rejected value. A silent fallback to 1 would hide a mistake that is always the programmer's. An interval of 60 is a legal divisor and simply leaves 00 as the only choice.

The labels have to follow. The current loop draws twelve of them at i * 5, which on a quarter-hour face would advertise 05 and 10 although neither can be picked. Keeping only the multiples of five that are also multiples of the interval is one answer, but it fails for 12, where only 00 would survive although 12, 24, 36 and 48 are all valid.

Instead I take the smallest multiple of the interval that is at least 5 and divides 60. For 1 that is 5, giving today's twelve labels. For 2 and 3 it is 6, for 4 it is 12 because 8 does not divide the hour, and from 5 upwards the interval is its own label step. The search always ends, since 60 itself is a multiple of every accepted interval. The lower bound of 5 means there are never more than twelve labels, so they are never packed more tightly than they are now.

That leaves intervals of 2, 3 and 4 with minutes that can be picked but carry no number. A face reading 00, 12, 24, 36, 48 would look like steps of twelve when it is really steps of four. Small dots between the labels make the choices visible. I draw them only when the interval is above 1, because dots for every minute would alter the default face, and that has to stay as it is. At an interval of 5 or more every offered minute has a label, so the remainder check draws no dots at all.

A harder question is what to do with a minute the view already holds. If it is set to 37 and the interval is 15, the setter could snap mMinute to 30. But the owner sets the time from its own calendar and learns of changes through the listener, so a silent snap would leave the two disagreeing, and calling the listener from a setter would be a surprise. I therefore keep 37, and the hand goes on pointing at 37/60 of a turn. The first touch on the minute face replaces it: the new minute differs from mMinute, so the existing condition notifies.

That condition, minute != mMinute || up, needs no change. While the finger moves within one quarter-hour sector the computed minute stays equal, so moves there send nothing further, and the lift still reports the final value. The owner simply gets fewer intermediate reports with a coarse interval. The setter calls invalidate, so changing the interval while the minute face is up redraws its labels.

Two comments stop being accurate and need mending. The class description promises that any minute can be picked, which now holds only by default, and the description of positionFor speaks only of twelfths and sixtieths although it will be asked for quarters too. The signature of positionFor and the listener interface stay as they are, so existing callers compile unchanged.

Tests should pin the static parts first: minuteFor at 222 degrees giving 37, 35 and 30 for intervals of 1, 5 and 15, a point just left of the top giving 0 for 15, and the 27.6 degree case giving 0 for 10. The label step deserves a check for every divisor of 60, asserting that it is a multiple of the interval, divides the hour and is at least 5. With a view at hand, I would also check that 0, -5 and 7 are refused and that a preset 37 causes no report until the minute face is touched.

@@ -26,7 +26,9 @@
 /**
  * A clock face for picking a time: first the hour, then the minute. The hour face shows 12 hours
  * (or, in 24-hour format, 0-11 outside and 12-23 inside); the minute face shows every fifth minute
- * but any minute can be picked. Values are reported to the {@link OnValueSelectedListener}: index
+ * but any minute can be picked, unless {@link #setMinuteInterval} asks for coarser steps; then only
+ * minutes that can be picked are shown. Values are reported to the
+ * {@link OnValueSelectedListener}: index
  * {@link #HOUR_INDEX} with the hour of the day (0-23), {@link #MINUTE_INDEX} with the minute.
  */
 public class MaterialTimePickerView extends View {
@@ -43,6 +45,11 @@
     public static final int PM = 1;
     /** Touches nearer the centre than this part of the radius pick the inner (12-23) hour ring. */
     public static final float INNER_RING_LIMIT = 0.62f;
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Labels on the minute face are at least this many minutes apart, so there are at most twelve.
+     */
+    public static final int MIN_MINUTE_LABEL_STEP = 5;
 
     public interface OnValueSelectedListener {
         /**
@@ -63,6 +70,11 @@
     public OnValueSelectedListener mListener;
     public int mHourOfDay;
     public int mMinute;
+    /**
+     * Touches on the minute face pick multiples of this; always a divisor of 60. mMinute itself may
+     * be something else until the first such touch.
+     */
+    public int mMinuteInterval = 1;
     public boolean mIs24HourMode;
     /**
      * Decides both which face onDraw draws and how onTouchEvent reads a touch.
@@ -103,6 +115,32 @@
     }
 
     /**
+     * Limits the minute face to multiples of an interval, e.g. 15 offers 00, 15, 30 and 45.
+     *
+     * <p>The minute the view holds is not changed by this, and the listener is not called: a time
+     * that lies between two steps stays as it is until the user touches the minute face.
+     *
+     * @param minuteInterval a divisor of 60, from 1 (any minute, the default) to 60 (only 00)
+     * @throws IllegalArgumentException if the interval does not divide the hour evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        // Other intervals, such as 7, would leave a shorter step before the top of the circle.
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
+        // The labels depend on the interval.
+        invalidate();
+    }
+
+    /**
+     * @return the interval between minutes that can be picked, 1 unless it was set.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
      * @param amOrPm {@link #AM} (0) or {@link #PM} (1); moves the hour into that half of the day.
      */
     public void setAmOrPm(int amOrPm) {
@@ -163,7 +201,8 @@
     }
 
     /**
-     * The twelfth (0-11) or sixtieth (0-59) of the circle clockwise from the top where a point lies.
+     * The part of the circle, counted clockwise from the top, where a point lies: with 12 steps the
+     * twelfth (0-11), with 60 steps the sixtieth (0-59), and so on.
      */
     public static int positionFor(float dx, float dy, int steps) {
         // Swapping the atan2 arguments and negating dy measures clockwise from straight up,
@@ -177,6 +216,36 @@
         // Rounding lets each label catch touches up to half a step either side. With 12 steps, 355
         // degrees rounds to 12, and % steps wraps it to 0.
         return (int) Math.round(degrees * steps / 360.0) % steps;
+    }
+
+    /**
+     * The minute picked by a touch on the minute face: the multiple of the interval nearest to the
+     * touch.
+     *
+     * @param minuteInterval a divisor of 60
+     */
+    public static int minuteFor(float dx, float dy, int minuteInterval) {
+        // The circle is cut into the steps themselves instead of rounding a minute afterwards, so
+        // the angle is rounded only once and positionFor takes care of the wrap at the top. With
+        // an interval of 15, 222 degrees is step 2 of 4, which gives 30.
+        return positionFor(dx, dy, MINUTES_PER_HOUR / minuteInterval) * minuteInterval;
+    }
+
+    /**
+     * The distance in minutes between two labels on the minute face: the smallest multiple of the
+     * interval that is not too dense to read and divides the hour evenly. Every labelled minute can
+     * therefore be picked.
+     *
+     * @param minuteInterval a divisor of 60
+     */
+    public static int minuteLabelStepFor(int minuteInterval) {
+        // Examples: 1 gives 5, 2 gives 6, 4 gives 12 (8 does not divide 60) and 15 gives 15. The
+        // loop ends at 60 at the latest, which is a multiple of every allowed interval.
+        int step = minuteInterval;
+        while (step < MIN_MINUTE_LABEL_STEP || MINUTES_PER_HOUR % step != 0) {
+            step += minuteInterval;
+        }
+        return step;
     }
 
     @Override
@@ -211,8 +280,9 @@
                         notifyValue(HOUR_INDEX, hour, up);
                     }
                 } else {
-                    // Any of 60 minutes can be picked, although only every fifth one is labelled.
-                    int minute = positionFor(dx, dy, 60);
+                    // Only multiples of the interval come out of this. With the default of 1 that
+                    // is any of 60 minutes, although only every fifth one is labelled.
+                    int minute = minuteFor(dx, dy, mMinuteInterval);
                     // As with hours, a notification is sent on a change or on the lift; the face
                     // stays on minutes.
                     if (minute != mMinute || up) {
@@ -269,11 +339,25 @@
             // Example: hour 15 gives 3/12, a quarter turn, so the hand points right.
             selectedAngle = (mHourOfDay % 12) / 12.0;
         } else {
-            for (int i = 0; i < 12; i++) {
-                drawLabel(canvas, String.format(Locale.getDefault(), "%02d", i * 5), centerX, centerY, outer, i / 12.0);
+            int labelStep = minuteLabelStepFor(mMinuteInterval);
+            for (int minute = 0; minute < MINUTES_PER_HOUR; minute += labelStep) {
+                drawLabel(canvas, String.format(Locale.getDefault(), "%02d", minute), centerX, centerY, outer, minute / 60.0);
+            }
+            // Intervals of 2, 3 and 4 offer minutes between the labels; dots show where they are.
+            // The default face, where any minute can be picked, has no dots.
+            if (mMinuteInterval > 1) {
+                for (int minute = 0; minute < MINUTES_PER_HOUR; minute += mMinuteInterval) {
+                    if (minute % labelStep != 0) {
+                        double dotRadians = minute / 60.0 * 2 * Math.PI;
+                        float dotX = centerX + (float) (Math.sin(dotRadians) * outer);
+                        float dotY = centerY - (float) (Math.cos(dotRadians) * outer);
+                        canvas.drawCircle(dotX, dotY, radius / 60f, mTextPaint);
+                    }
+                }
             }
             selectedRadius = outer;
-            // The exact minute is used, so 37 points to 37/60 of a turn, between two labels.
+            // The exact minute is used, so 37 points to 37/60 of a turn, between two labels. This
+            // also holds for a preset minute that the interval does not offer.
             selectedAngle = mMinute / 60.0;
         }
         // sin for x and minus cos for y put 0 at the top with angles growing clockwise, matching
